When the copybook background picture cannot be loaded, for example because the file is missing or damaged, building the challenge picture fails outright. Everything the user has written is then refused for upload, although the handwriting itself is fine. In that situation the result picture should still be produced, with the written characters on a plain white page of the usual size, and the upload should go ahead. Every caller that builds this picture should get the same behaviour. If no character was drawn either, it should keep failing as it does today, so that empty pages are never submitted.

The method that builds the picture, getBigPreviewPic, treats a missing background as fatal. The load sits in a try whose catch only prints the stack trace, so a failure leaves bgbm null, and the check right after it throws new Exception("error"). According to the comment there, uploadCopyPic_aroundBody0 catches that and reports uploadCopyPicError(null). The handwriting has already been counted in countWritten by then, yet it plays no part in the decision. A damaged decoration file therefore costs the user a finished challenge, and repeating the upload probably does not help, because the same file is likely to be read again.

The background is the less valuable half of this picture. The characters are what the user made, and they still make sense on an empty sheet. So I want a fallback page at the point where bgbm is found to be null, with everything after it treating that page like any loaded background. The rest of that branch then needs no second drawing path: centring, rotation and the final save should work on the substitute as they do on the real one. The page is 640 by 640, which matches the size value of 640 at the top of the method, so no rescaling should be needed.

The page has to be filled explicitly. A bitmap fresh from Bitmap.createBitmap with ARGB_8888 is fully transparent, and the result is written as a JPEG, which carries no alpha. Unfilled areas would most likely come out black, and dark strokes would vanish into them. Calling eraseColor with Color.WHITE settles that, and it needs the android.graphics.Color import. The new bitmap is also mutable, which matters because the composition draws straight into the background.

I considered catching the failure further out, in uploadCopyPic_aroundBody0, and retrying there. That is the wrong level: the character layer would be lost by then, and ChallengeSuccessPresenter calls getBigPreviewPic directly with copyData and picPath, so it would not benefit. Handling it inside the method covers both routes with the signature untouched. That caller does see a difference: where it used to get an exception for a missing background, it now gets the count back and a picture on white, provided something was written.

The case that needs care is a missing background with nothing written. Falling back unconditionally would turn today's failure into a blank white square that goes on to the server as a copy. So the throw stays, narrowed to null == bgbm && countWritten == 0, with the same exception and the same text. A readable background with no writing is a different situation: it does not throw today and will not throw afterwards, and I am leaving it alone because this task is about the background.

Two examples make the boundary clear. Suppose five characters are drawn and the background fails to load. Under the present lines bgbm is null, Exception("error") is thrown and no count is returned. Under the new lines the first condition is false because countWritten is 5, bgbm becomes the white page, and the method carries on to return 5. Now suppose the background fails and countWritten is 0. The present lines throw, and the new lines throw the same exception, so the view still hears uploadCopyPicError(null).

Silently swapping the page would make a broken resource hard to notice, so the fallback writes an AppLog.error line. I do not add a toast: the user's work goes through, and a message about an internal picture file would mostly confuse. Several comments also stop being true and need to follow: the file header, which says the characters always go over the book background, the description of getBigPreviewPic, which says it throws whenever the background cannot be loaded, and the one on uploadCopyPic_aroundBody0, which lists a missing background among the failures without qualification.

A test should pin down three outcomes: an unreadable background with at least one character drawn returns the count and leaves a 640 by 640 JPEG whose corners are close to white; an unreadable background with none drawn still throws; and a readable background gives the same picture as before. The colour check should allow a small tolerance, since JPEG is lossy, and it should use a layer whose characters stay away from the corners. These need real bitmaps, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a challenge's written characters into one uploaded copy image and reports the outcome to
  * the activity. uploadCopyPic hands a closure to ThreadAspect's HTTP executor. The closure body
- * first composites every written character image over the book background and saves a JPEG to
+ * first composites every written character image over the book background, or over a blank white
+ * page when that background cannot be loaded, and saves a JPEG to
  * StoragePaths.copyImgFile. uploadBookCopy then asks the server for an object path, uploads the
  * file to Aliyun OSS and sends the score to a second endpoint. Success goes to the view's
  * onUploadSuccess, and failures go to uploadCopyPicError or the error view.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -81,9 +83,24 @@
 
 
     /**
+     * Builds the plain white 640x640 page that replaces a copybook background which cannot be
+     * loaded. The bitmap is mutable, so the characters can be drawn straight into it.
+     */
+    private Bitmap createBlankBackground() {
+        Bitmap blankBm = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        // A new bitmap is fully transparent and JPEG keeps no alpha, so the page has to be filled
+        // or the empty areas would not come out white.
+        blankBm.eraseColor(Color.WHITE);
+        return blankBm;
+    }
+
+
+    /**
      * Draws each written character onto a transparent square layer, places that layer over the
-     * background and writes the result as a quality-95 JPEG to picPath. Returns how many
-     * characters had a decodable image, and throws when the background cannot be loaded.
+     * background and writes the result as a quality-95 JPEG to picPath. A background that cannot
+     * be loaded is replaced by a blank white page as long as at least one character was drawn.
+     * Returns how many characters had a decodable image, and throws when there is neither a
+     * background nor a drawn character.
      */
     int getBigPreviewPic(CopyData copyData, String picPath) throws Throwable {
         int size = 640;
@@ -129,10 +146,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == bgbm) {
+        if (null == bgbm && countWritten == 0) {
+            // Without a background and without any writing the picture would be an empty page.
             // uploadCopyPic_aroundBody0 catches this and reports uploadCopyPicError(null).
             throw new Exception("error");
         } else {
+            if (null == bgbm) {//背景图片加载失败，但是已经写了字
+                // The writing is what the user made, so it is kept on a blank page instead of
+                // being refused because of the background file.
+                AppLog.error("", "copybook bg pic file can not be loaded, use blank page");
+                bgbm = createBlankBackground();
+            }
             // Half the overhang of the scaled layer, using integer division. Example: size_temp
             // 960 gives offset = 160, and shifting by -160 centres the layer over the 640
             // background.
@@ -358,8 +382,8 @@
 
     /**
      * Body run by the closure: it builds the picture and then uploads it through uploadBookCopy.
-     * Any Throwable from either step, including a missing background, ends in
-     * uploadCopyPicError(null).
+     * Any Throwable from either step, including a missing background when no character was drawn
+     * either, ends in uploadCopyPicError(null).
      */
     public static final void uploadCopyPic_aroundBody0(ChallengeBookScoreShowPresenter presenter, CopyData copyData,
             JoinPoint point) {
